The camera picture on a TextureView is distorted whenever the view and the chosen preview size have different proportions. With the display at rotation 0 or 180 the picture is simply stretched to fill the view, so faces come out too tall or too wide. When the display is sideways, proportions are right only if the sensor is mounted at 90 or 270 degrees.

The picture should keep its true proportions in every display rotation and for every sensor mounting. It should fill the view, with any excess cropped evenly at the edges. A view without a size yet should get no transformation.

The distortion comes from the way configurePreview builds the matrix for a TextureView. It creates an identity Matrix and only changes its scale inside the branch for ROTATION_90 and ROTATION_270. At ROTATION_180 it merely turns the picture by 180 degrees, and at ROTATION_0 it does nothing at all. A TextureView with an identity transform stretches its buffer over its whole area, so any difference in proportions between view and buffer goes straight into the picture.

Such a difference is easy to reach. The selection in chooseOptimalSize has to choose among the sizes the camera offers, and its last resort is a size with another aspect ratio. A view laid out to an arbitrary height between toolbars rarely matches a camera ratio exactly. So a mismatch is an ordinary outcome of picking a size, and the step that displays the picture has to absorb it.

Take a view of 1080x2154 on a display at ROTATION_0, a sensor mounted at 90 degrees and a chosen size of 1920x1080. Upright, that picture is 1080 wide and 1920 high. Under the present lines the matrix stays identity, so 1920 rows of picture are spread over 2154 pixels while the width stays at 1080. Everything appears about 12 percent too tall.

The sideways branch already shows the cure. It maps the view onto a centred rectangle with the buffer's proportions, which undoes the stretching, then scales by the larger of the two ratios so that the view is covered, and finally rotates. I want that same sequence for all four rotations. Covering is also the right choice over letterboxing here, because turning the device would otherwise switch between a cropped picture and one with bars.

That branch has an assumption built in, though. It always swaps the buffer's width and height for the rectangle, which is only right when the sensor is mounted at 90 or 270 degrees. For a sensor at 0 or 180 the rectangle lies the wrong way round and the picture is distorted sideways as well. If I extended the branch to the upright rotations as it stands, I would carry that assumption into them too.

The knowledge I need already exists in chooseOptimalSize: its switch over the display rotation decides from SENSOR_ORIENTATION whether dimensions trade places. I do not want a second copy of that table, since the size selection and the transform must agree about it. So I move the decision into a small private helper, hasSwappedDimensions, and let both sides ask it. The cases stay as they are, including the error log and the unswapped answer for an invalid rotation.

With that answer the transform becomes simple to state. The picture's upright size on the display is the buffer size, swapped or not. The covering scale is the larger of view width over picture width and view height over picture height. Before rotation, the picture still lies as the device's natural orientation has it, so on a sideways display the rectangle uses the upright size with its two sides exchanged.

The rotation needs no branches either. The present code turns by 90 * (rotation - 2) when sideways, which is -90 for ROTATION_90 and +90 for ROTATION_270, and by 180 for ROTATION_180. The rotation constants run from 0 to 3, so -90 * rotation gives 0, -90, -180 and -270, which are the same four angles on a full circle.

For the first example the new lines give a picture of 1080x1920 and a scale of max(1080/1080, 2154/1920), about 1.122. The centred rectangle first shrinks the height from 2154 back to 1920, then the scale takes it to 2154 again and the width to roughly 1212. About 66 pixels fall outside the view on the left and on the right, and the proportions are correct.

The common landscape case must not move. With a 2154x1080 view at ROTATION_90, the same 90 degree sensor and the same buffer, the present code uses a 1080x1920 rectangle, the scale max(1080/1080, 2154/1920) and -90 degrees. Under the new lines the dimensions are not swapped, the sideways exchange gives the same 1080x1920 rectangle, and both scale and angle come out equal. Where view and picture already agree at ROTATION_0, the steps cancel out to identity, apart from float rounding.

A view that has no size yet needs care, because upright cases now divide by the picture size and map from the view rectangle, and an empty rectangle leads to a zero scale. Today ROTATION_0 hands such a view an identity matrix, and I keep that by returning early when either side is not positive. The sideways and 180 degree cases then get identity as well, which is better than a matrix that collapses the picture or turns it about the corner. Such a view has to be configured again once it is laid out.

Reading SENSOR_ORIENTATION again in configurePreview adds no new failure. chooseOptimalSize unboxes the same value from the same characteristics before any size can come back, so a camera that lacks it already throws there. The public method signatures stay unchanged, and I leave the public width and height fields alone, because the surface callback proxy writes them from surfaceChanged.

Callers will notice one visible consequence: parts of the picture at the edges that used to be squeezed into an upright view are now cropped. Code that converts a touch on the view into a camera coordinate may have relied on the plain stretch, so that still has to be checked. The chosen camera size and the returned boolean do not depend on the matrix, and a SurfaceView never takes this path, so I describe the behaviour for TextureView only, in both the class comment and the method comment.

A test should capture the matrix given to setTransform and map the view rectangle through it. For the 1080x2154 example the result should be centred, about 1212 wide and 2154 high. The 2154x1080 landscape case should match today's values for ROTATION_90 and ROTATION_270. A sensor at 0 degrees deserves its own case: a 1920x1080 view at ROTATION_90 with a 1920x1080 buffer should show a 1080x1920 picture scaled by about 1.78, and an empty view should yield identity in every rotation.

@@ -37,6 +37,9 @@
  * Wraps one camera preview target: a raw Surface with a fixed size, a SurfaceView or a
  * TextureView. The view getters check the TextureView first, then the SurfaceView, then the stored
  * size.
+ *
+ * <p>On a TextureView the camera picture keeps its proportions: it is scaled to cover the view, and
+ * whatever does not fit is cropped evenly at the edges.
  */
 public class PreviewSurface {
 
@@ -122,35 +125,15 @@
       throw new RecorderException("Cannot pick size from null options");
     }
 
-    // Camera sizes are in sensor orientation. With a 90° sensor on a phone at ROTATION_0, a
-    // 1080x1920 view is matched as 1920x1080.
-    boolean swappedDimensions = false;
-
     Point size = new Point();
     display.getRealSize(size);
 
-    int rotation = display.getRotation();
     // Unboxed, so the characteristics must report SENSOR_ORIENTATION or this throws
     // NullPointerException.
     int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-
-    switch (rotation) {
-      case Surface.ROTATION_0:
-      case Surface.ROTATION_180:
-        if (sensorOrientation == 90 || sensorOrientation == 270) {
-          swappedDimensions = true;
-        }
-        break;
-      case Surface.ROTATION_90:
-      case Surface.ROTATION_270:
-        if (sensorOrientation == 0 || sensorOrientation == 180) {
-          swappedDimensions = true;
-        }
-        break;
-      // An unknown rotation is only logged, and the dimensions are left unswapped.
-      default:
-        Log.e(TAG, "Display rotation is invalid: " + rotation);
-    }
+    // Camera sizes are in sensor orientation. With a 90° sensor on a phone at ROTATION_0, a
+    // 1080x1920 view is matched as 1920x1080.
+    boolean swappedDimensions = hasSwappedDimensions(display.getRotation(), sensorOrientation);
 
     int displayWidth;
     int displayHeight;
@@ -227,6 +210,25 @@
   }
 
   /**
+   * Tells whether width and height of a camera size trade places on the display, because the sensor
+   * is mounted at a right angle to the current display rotation.
+   */
+  private static boolean hasSwappedDimensions(int rotation, int sensorOrientation) {
+    switch (rotation) {
+      case Surface.ROTATION_0:
+      case Surface.ROTATION_180:
+        return sensorOrientation == 90 || sensorOrientation == 270;
+      case Surface.ROTATION_90:
+      case Surface.ROTATION_270:
+        return sensorOrientation == 0 || sensorOrientation == 180;
+      // An unknown rotation is only logged, and the dimensions are left unswapped.
+      default:
+        Log.e(TAG, "Display rotation is invalid: " + rotation);
+        return false;
+    }
+  }
+
+  /**
    * With the Surface constructor both views are null, so the stored size is returned. It is
    * unboxed, so it must not be null there.
    */
@@ -252,8 +254,9 @@
 
   /**
    * Sizes the preview view to the screen when an aspect ratio is given, picks the optimal preview
-   * size for the camera, applies it to the surface and, for a {@link TextureView}, configures the
-   * necessary {@link Matrix} transformation.
+   * size for the camera, applies it to the surface and, for a {@link TextureView}, sets the
+   * {@link Matrix} transformation that shows the picture upright and undistorted, cropped to fill
+   * the view.
    *
    * @param context       context used to reach the window manager and the configuration
    * @param cameraManager manager used to read the camera characteristics
@@ -426,32 +429,10 @@
 
     if (this.textureView != null) {
 
-      int rotation = display.getRotation();
-      Matrix matrix = new Matrix();
-      RectF viewRect = new RectF(0, 0, width, height);
-      // Width and height are swapped because the buffer is in sensor orientation, not display
-      // orientation.
-      RectF bufferRect = new RectF(0, 0, size.getHeight(), size.getWidth());
-      float centerX = viewRect.centerX();
-      float centerY = viewRect.centerY();
-      // For 90° and 270°, the view is mapped onto the centred buffer rect and scaled to cover the
-      // view. It is then rotated by 90 * (rotation - 2): -90° for ROTATION_90 (1) and +90° for
-      // ROTATION_270 (3).
-      if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-        bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
-        matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
-        // Taking the larger factor fills the view and crops the other axis. For a 1920x1080 view
-        // with a 1920x1080 buffer, the scale is max(1080/1080, 1920/1920) = 1.
-        float scale = Math.max(
-            (float) height / size.getHeight(),
-            (float) width / size.getWidth());
-        matrix.postScale(scale, scale, centerX, centerY);
-        matrix.postRotate(90 * (rotation - 2), centerX, centerY);
-      } else if (Surface.ROTATION_180 == rotation) {
-        // ROTATION_0 keeps the identity matrix.
-        matrix.postRotate(180, centerX, centerY);
-      }
-      this.textureView.setTransform(matrix);
+      // chooseOptimalSize has already unboxed the same value, so it is present here.
+      int sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+      this.textureView.setTransform(createPreviewTransform(width, height, size,
+          display.getRotation(), sensorOrientation));
     }
 
     // Only the SurfaceView path can report a change. TextureView and raw Surface targets return
@@ -471,4 +452,45 @@
       targets.add(s);
     }
   }
+
+  /**
+   * Builds the TextureView transformation that turns the picture upright and scales it to cover the
+   * view without distortion. A view without a size gets the identity matrix.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static Matrix createPreviewTransform(int viewWidth, int viewHeight, Size bufferSize,
+      int rotation, int sensorOrientation) {
+
+    Matrix matrix = new Matrix();
+    if (viewWidth <= 0 || viewHeight <= 0) {
+      return matrix;
+    }
+
+    // Size of the picture as it stands upright on the display.
+    boolean swapped = hasSwappedDimensions(rotation, sensorOrientation);
+    int pictureWidth = swapped ? bufferSize.getHeight() : bufferSize.getWidth();
+    int pictureHeight = swapped ? bufferSize.getWidth() : bufferSize.getHeight();
+
+    // The TextureView ignores the display rotation, so on a sideways display the picture still
+    // lies on its side until it is rotated below.
+    boolean sideways = Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation;
+    RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+    RectF pictureRect = sideways
+        ? new RectF(0, 0, pictureHeight, pictureWidth)
+        : new RectF(0, 0, pictureWidth, pictureHeight);
+    float centerX = viewRect.centerX();
+    float centerY = viewRect.centerY();
+
+    // Undo the stretching to the view, which gives the picture its own proportions back.
+    pictureRect.offset(centerX - pictureRect.centerX(), centerY - pictureRect.centerY());
+    matrix.setRectToRect(viewRect, pictureRect, Matrix.ScaleToFit.FILL);
+    // Taking the larger factor fills the view and crops the other axis.
+    float scale = Math.max(
+        (float) viewWidth / pictureWidth,
+        (float) viewHeight / pictureHeight);
+    matrix.postScale(scale, scale, centerX, centerY);
+    // The rotation constants count quarter turns from 0 to 3.
+    matrix.postRotate(-90 * rotation, centerX, centerY);
+    return matrix;
+  }
 }
